The live-session list can take the whole screen down because of one bad record, and it leaves no trace of which record it was. Some records come back without a duration. Others carry an auction sales volume but no auction money. Either one ends binding with a bare NullPointerException. Rows that show "--" for sales give no hint of the raw value behind the placeholder. Each of these cases should leave a log line that names the record, with its title and start time. The two missing values should show "--" rather than crash the list.

Today `convert` builds each row from one chained `setText` call. The duration goes through `item.getDuration().intValue()` and then `TimeUtil.friendlyCostTime`. The comment above the chain says the duration must be non-null, but nothing enforces it. A record without a duration throws from inside the chain, partway through binding the row. The stack trace points at this adapter and says nothing about which session caused it. The auction block has the same weakness. It checks `getAuctionSalesVolume()` for null and then compares `item.getAuctionSalesMoney() < 0`, which unboxes the money. The comment there admits that money must be non-null whenever volume is, but again nothing checks it.

The negative-sales branches quietly swap in "--" for both the regular and the auction figures. That is the intended display. It also means that when someone asks why a session shows "--", the only way to find out is to inspect the response data. A debug-level line with the raw value and the record identity answers that from logcat.

The adapter already gets a Context and sits in a fragment's RecyclerView, so `android.util.Log` is the natural tool. It comes from the same platform as the `android.content.Context` import, and it needs no new dependency. I add a `TAG` constant of 23 characters so it stays within the platform's tag limit. I also add a small private static `describe(LiveBaseDTO)` that returns the live title and the raw `getGmtStart()` value. Every message then names the record the same way. String concatenation handles whatever type `getGmtStart()` returns, the same way `String.valueOf` does in the existing start-time line.

I could just log before the unboxing and still let the exception happen. That gives a name to the crash but keeps the crash, and one bad duration would still blank out a history list the user is scrolling. The file already shows "--" for figures it cannot present, so a missing duration or auction money gets the same placeholder plus a warning. That keeps the display rule the file already uses. The duration text is now computed before the chain. When `getDuration()` is null, it becomes "--" and a warning logs the record and `helper.getAdapterPosition()`. That method comes from `RecyclerView.ViewHolder`, which `BaseViewHolder` extends. Otherwise the text is `friendlyCostTime(getDuration().intValue())` exactly as today. It then goes into `R.string.duration_value` through the same `getString` call. I declare it as a String on the assumption that `friendlyCostTime` returns one, which its use as a format argument strongly suggests. That still needs a compile check.

Take a record with duration null. Today the chain throws and the row never binds. With the guard, `tv_duration` receives `duration_value` formatted with "--", and logcat gets a warning saying the duration is missing for live "<title>" at a given gmtStart and position. With any non-null duration, the text is byte for byte what it was before.

For the auction block, a null `getAuctionSalesMoney()` is checked before the `< 0` comparison. It logs a warning that includes the auction volume, and `tv_money_num2` gets "--". Suppose the volume is 3 and the money is null. Today the block throws after setting `tv_sales_num2`. Afterwards, `tv_sales_num2` shows `numToW(3, false)`, `tv_money_num2` shows "--", and the row finishes binding, including the cover image, which a crash also skipped before. When the volume is null, the block is still hidden through `setGone(R.id.auctionSaleLayout, true)` and nothing is logged, because hiding is the normal case.

The four negative branches each get a `Log.d` line before the existing `setText(..., "--")`. For salesVolume -1, the row still shows "--" and the debug line reads "salesVolume -1 shown as \"--\"" with the record description. For 0, the code still goes to `numToW(0, false)` with no log. I keep these at debug level because negative figures look like a routine "not available" signal from the data, not a fault. The null cases use warn because they break the comment's stated contract. I also update the two comments that said the duration and auction money must be non-null, since that is no longer true. The negative-figure comment gets a sentence about the debug line.

Callers see nothing new in the API. The constructor signature, the `LoadMoreModule` marker and the class name stay, so the fragment that builds the adapter with `getActivity()` and its list compiles unchanged. The test that finds this adapter by `instanceof` on a RecyclerView still matches. The only behaviour a user can notice is that two inputs that used to crash now render "--".

A test should bind a `LiveBaseDTO` with a null duration and assert that `tv_duration` holds the `duration_value` string built with "--". Another should bind a record with auction volume 3 and null auction money and assert "--" in `tv_money_num2` and the `numToW` output in `tv_sales_num2`. A regression case with all values present should check that the texts match what `friendlyCostTime` and `numToW` give. The log lines themselves can probably be checked with a shadowed Log under Robolectric, if the project already uses it. That still has to be checked.

@@ -7,6 +7,7 @@
 package com.zalvonix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +28,8 @@
  */
 public class TaobaoAnchorDetailsLiveAdapter extends BaseQuickAdapter<LiveBaseDTO, BaseViewHolder> implements LoadMoreModule {
 
+    private static final String TAG = "TaobaoAnchorLiveAdapter";
+
     private Context mContext;
 
     public TaobaoAnchorDetailsLiveAdapter(Context context, List<LiveBaseDTO> listBeans) {
@@ -38,39 +41,54 @@
     @Override
     protected void convert(BaseViewHolder helper, LiveBaseDTO item) {
         // Each value fills a format string resource. The start time is the raw value turned into a
-        // string, not a formatted date. getDuration() is unboxed with intValue(), so it must be
-        // non-null. An empty root tag or live tag list is replaced by "--".
+        // string, not a formatted date. A null duration is logged with the record and shown as "--"
+        // instead of being unboxed. An empty root tag or live tag list is replaced by "--".
+        String durationText;
+        if (item.getDuration() == null) {
+            Log.w(TAG, "convert: missing duration for " + describe(item) + " at position " + helper.getAdapterPosition());
+            durationText = "--";
+        } else {
+            durationText = TimeUtil.friendlyCostTime(item.getDuration().intValue());
+        }
         helper.setText(R.id.tv_title, item.getLiveTitle())
                 .setText(R.id.tv_date, mContext.getString(R.string.start_time_value, String.valueOf(item.getGmtStart())))
-                .setText(R.id.tv_duration, mContext.getString(R.string.duration_value, TimeUtil.friendlyCostTime(item.getDuration().intValue())))
+                .setText(R.id.tv_duration, mContext.getString(R.string.duration_value, durationText))
                 .setText(R.id.tv_view_num, mContext.getString(R.string.pv_view_count, String.valueOf(item.getVisitNum())))
                 .setText(R.id.tv_tag, mContext.getString(R.string.live_tag, StringUtil.notEmpty(item.getRootTag()) ? item.getRootTag() : "--", StringUtil.notEmpty(item.getLiveTags()) ? item.getLiveTags() : "--"))
                 .setText(R.id.tv_online_num, mContext.getString(R.string.uv_view_count, String.valueOf(item.getTotalNum())));
         long salesVolume = item.getSalesVolume();
         long salesMoney = item.getSalesMoney();
         // A negative figure shows "--"; for example, -1 gives "--" and 0 gives numToW's output.
-        // Volume passes false and money passes true.
+        // Volume passes false and money passes true. Each "--" is logged at debug level with the
+        // raw value so placeholder rows can be traced back to their record.
         if (salesVolume < 0) {
+            Log.d(TAG, "convert: salesVolume " + salesVolume + " shown as \"--\" for " + describe(item));
             helper.setText(R.id.tv_sales_num, "--");
         } else {
             helper.setText(R.id.tv_sales_num, FormatUtil.numToW(salesVolume, false));
         }
         if (salesMoney < 0) {
+            Log.d(TAG, "convert: salesMoney " + salesMoney + " shown as \"--\" for " + describe(item));
             helper.setText(R.id.tv_money_num, "--");
         } else {
             helper.setText(R.id.tv_money_num, FormatUtil.numToW(salesMoney, true));
         }
         // A non-null auction volume shows auctionSaleLayout (setGone false) and fills both auction
-        // figures. A null volume hides the whole block. Auction money is unboxed for the
-        // comparison, so it must be non-null whenever the volume is.
+        // figures. A null volume hides the whole block. A null auction money alongside a volume is
+        // logged as a warning and shown as "--" instead of being unboxed.
         if (item.getAuctionSalesVolume() != null) {
             helper.setGone(R.id.auctionSaleLayout, false);
             if (item.getAuctionSalesVolume() < 0) {
+                Log.d(TAG, "convert: auctionSalesVolume " + item.getAuctionSalesVolume() + " shown as \"--\" for " + describe(item));
                 helper.setText(R.id.tv_sales_num2, "--");
             } else {
                 helper.setText(R.id.tv_sales_num2, FormatUtil.numToW(item.getAuctionSalesVolume(), false));
             }
-            if (item.getAuctionSalesMoney() < 0) {
+            if (item.getAuctionSalesMoney() == null) {
+                Log.w(TAG, "convert: auction volume " + item.getAuctionSalesVolume() + " without auction money for " + describe(item));
+                helper.setText(R.id.tv_money_num2, "--");
+            } else if (item.getAuctionSalesMoney() < 0) {
+                Log.d(TAG, "convert: auctionSalesMoney " + item.getAuctionSalesMoney() + " shown as \"--\" for " + describe(item));
                 helper.setText(R.id.tv_money_num2, "--");
             } else {
                 helper.setText(R.id.tv_money_num2, FormatUtil.numToW(item.getAuctionSalesMoney(), true));
@@ -82,4 +100,11 @@
         // The cover URL goes through StringUtil.checkLink before it is loaded.
         ImageLoader.getInstance().displayImage(StringUtil.checkLink(item.getCoverImg()), (ImageView) helper.getView(R.id.iv_pic), GlobalBeans.roundOptions5);
     }
+
+    /**
+     * Identifies a record in log output by its title and raw start time.
+     */
+    private static String describe(LiveBaseDTO item) {
+        return "live \"" + item.getLiveTitle() + "\" (gmtStart=" + item.getGmtStart() + ")";
+    }
 }
